A stored or bundled key configuration that cannot be turned into a key set currently makes start-up throw, before any other source is asked. The refresh stores the service's text before knowing it is usable, so one bad reply can break every later start. Unusable text should count as no text: the next source takes over, and a bad reply never replaces a good stored copy. A caller whose initKey finds no usable local copy should be answered by the service's reply, even if older keys are in memory. The repeated per-field decryption should be stated once.

The part that worries me most is the order of work when a reply arrives. The present code turns configValue into text, writes that text to SharedPreferences, and only then calls decryptSdkKey on it. If decryption throws, the catch shows a Toast and the callback stays silent, which looks harmless. But the text is already stored, and nothing in these lines takes it back.

The damage shows on the next start. readLocalSpAmcKey treats any non-empty text as a hit and passes it to decryptSdkKey with nothing around the call. An exception there leaves readLocalSpAmcKey and then initKey, so initKey reaches neither analysisAssetsKeyData nor requestAmcGetKey. The request is the very thing that could replace the bad text, and it sits behind the line that throws. The state cannot heal through initKey.

A concrete reply makes this easy to follow. Take a body whose matching item has configKey equal to sdkKey2.0 but no configValue. getJSONObject returns null, and JSON.toJSONString turns that into the four characters null. Those go into the cache. decryptSdkKey then parses them, gets a null object back, and fails with a NullPointerException on the first getString. The user sees the Toast once. On the following start the cached text is not empty, the same exception is thrown, and this time it escapes from initKey.

With the new order the same reply still fails in decryptSdkKey and still shows the Toast, but it fails before setStringDataIntoSP runs. Whatever the cache held before stays there. On a device that already carries the text null from an earlier run, the load now logs the failure, returns null, and initKey moves on to the asset and then to the service. So the fix covers both the cause and installations already in that state.

The asset path has a milder form of the same fault. It catches only IOException, so a missing file is handled, while a file that opens but holds text that does not parse throws something else and leaves initKey. With an empty cache and such a file, the caller today gets an exception and no request is sent. Under the new lines the failure is logged under the same analysisAssetsKeyData name and the request goes out carrying the caller's callback.

I want one rule for both local sources, so I let each of them return a key set or null and put the rule in a small helper, loadLocalKeys. It runs the source's reading step, decrypts the result, and turns any Exception into a log entry and null. The alternative is to widen the catch in one function and add a second catch to the other. That would work today, but the two could drift apart, and at present only one of them has a catch at all.

The callback must not end up inside that catch. If it did, an exception thrown by a caller's own onSuccess would be taken for a bad source, and the next source would call the same callback a second time. That is why initKey now does the publishing: it receives the key set, stores it in sdkKeyEntitiy, and calls the callback once, outside any catch. An exception from a caller's callback therefore leaves initKey, as it does on the cache path now. The asset path currently also swallows an IOException thrown by the callback itself; that ends, and I think it is right that it does.

Moving the publishing also settles who answers the caller. initKey presently looks at sdkKeyEntitiy after trying the local sources, but that field may hold keys from an earlier call. If it does, and this call finds an empty cache and an unreadable asset, the request is sent with null and the new caller never hears anything. Testing the result of this very call removes that gap. Either the callback has been called with local keys and the request gets null, or it has not been called and the request gets it.

I leave the SharedPreferences read itself outside the helper. A failure there would probably mean that no application has been stored yet, which is a mistake in the calling order and not a bad key set. Today it reaches the caller, and hiding it behind a log entry would make it harder to find. Only the parsing and decrypting of the cached text counts as a source turning out unusable.

I also choose not to erase unusable cached text when it is found. The refresh follows in the same initKey call, and the next good reply overwrites it. Until then the cost is one failed parse and one log line per start. Erasing would add a write to a path that only reads, with nothing gained for the caller.

decryptSdkKey becomes the single measure of whether text is usable, so it should be easy to see what it demands. Now it repeats the same five lines for nine fields, differing only in the name, and a reader has to compare them all to be sure none is special. None is. I keep the names in one list, in the present order, and loop over it. Each value still goes from getString to aesDecrypt and back into the same object, so an absent field reaches aesDecrypt as null exactly as before, and the function still throws what it throws today when called directly.

There is a limit I accept. Usable means that parsing and all nine calls finish without an exception. If aesDecrypt reports bad input by returning null or an empty string, such a set still passes, as it does now. Rejecting it would need a decision on which fields may be missing, and the service may well leave some out on purpose. That still has to be checked before anyone tightens the rule.

Callers keep working unchanged. initKey and getSdkKey keep their signatures; initKey is called from Java with an application, a flag and a callback, and several screens call getSdkKey with a callback object. The cache name and the stored text keep their format, so an existing good cache still loads. The two success log messages stay, and the request still goes out after a local callback has run. The IOException import has no further use once the asset path relies on the broader catch.

Tests should pin down the recovery first: with the text null in the cache and a good asset, initKey must not throw, must call the callback once with the asset's keys, and must still send the request. With both local sources unusable, a good reply must call the callback once and fill the cache. A reply without configValue must leave an earlier cached text as it was. A callback that throws during a local load must be called only once and its exception must come out of initKey. Finally, a config with all nine fields and one extra should come back with the nine decrypted and the extra one untouched.

@@ -3,9 +3,10 @@
  * GetSdkKeyCallback. initKey first fills it from the SharedPreferences cache or, failing that,
  * from an encrypted asset file. It then always asks the config service for a fresh copy and writes
  * that back to the cache. Every source ends in decryptSdkKey, because each one holds the key
- * fields still AES-encrypted. sdkKeyEntitiy is shared by all paths. A caller's callback goes to
- * the network request only when no local copy was found, so a local load and the network reply
- * never both call it.
+ * fields still AES-encrypted. Text that cannot be parsed or decrypted counts as no text at all: a
+ * local source gives way to the next one, and a reply is neither cached nor used. sdkKeyEntitiy is
+ * shared by all paths. A caller's callback goes to the network request only when no usable local
+ * copy was found, so a local load and the network reply never both call it.
  */
 package com.renvitix.keys
 
@@ -23,7 +24,6 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import android.widget.Toast
-import java.io.IOException
 import java.nio.charset.Charset
 
 object SDKKeys {
@@ -40,13 +40,29 @@
      */
     private const val DES_KEY = "CHANGEME"
 
+    /**
+     * Fields of the config JSON that arrive AES-encrypted, in the order decryptSdkKey handles
+     * them. A key set is usable only when all of them get through decryption without an exception.
+     */
+    private val ENCRYPTED_FIELDS = arrayOf(
+        "ak",
+        "sk",
+        "chivoxEnglishAppKey",
+        "chivoxEnglishSecertKey",
+        "polyvConfig",
+        "polyvUserid",
+        "polyvSecretkey",
+        "polyvReadtoken",
+        "polyvWritetoken"
+    )
+
     private val TAG = this.javaClass.simpleName
 
     const val AMC_URL = "http://api.config-service.example/fatestone/configuration/getConfig"
 
     /**
-     * Last decrypted key set, null until some source succeeds; tested to decide whether callers
-     * can be answered at once and whether the network reply should notify them.
+     * Last decrypted key set, null until some source succeeds; tested in getSdkKey to decide
+     * whether callers can be answered at once.
      */
     private var sdkKeyEntitiy: JSONObject? = null
 
@@ -54,22 +70,27 @@
      * Must run before getSdkKey can fall back on its own, since it stores the app and isDebug
      * values read by the asset reader, the logger and the Toast. Local sources go first so a
      * callback can fire without waiting for the network. The refresh is then always sent, but it
-     * gets the callback only when neither cache nor asset produced a key set, e.g. an empty cache
-     * plus an asset read that throws IOException.
+     * gets the callback only when neither cache nor asset produced a key set in this very call,
+     * e.g. cached text that does not decrypt plus an asset read that throws IOException. Keys left
+     * in memory by an earlier call do not count, since this callback has not seen them.
      */
     fun initKey(app: Application?, isDebug: Boolean, getSdkKeyCallback: GetSdkKeyCallback?) {
         SdkKeysConstants.app = app
         SdkKeysConstants.isDebug = isDebug
-        if (!readLocalSpAmcKey(getSdkKeyCallback)) {
-            analysisAssetsKeyData(getSdkKeyCallback)
+        val cachedKeys = readLocalSpAmcKey()
+        val localKeys = cachedKeys ?: analysisAssetsKeyData()
+        if (localKeys == null) {
+            requestAmcGetKey(getSdkKeyCallback)
+            return
+        }
+        sdkKeyEntitiy = localKeys
+        getSdkKeyCallback?.onSuccess(localKeys)
+        if (cachedKeys != null) {
+            SdkKeysLog.i("$TAG initKey-->读取sp结果")
         } else {
-            SdkKeysLog.i("$TAG initKey-->读取sp结果")
-        }
-        if (sdkKeyEntitiy != null) {
-            requestAmcGetKey(null)
-        } else {
-            requestAmcGetKey(getSdkKeyCallback)
-        }
+            SdkKeysLog.i("$TAG analysisAssetsKeyData-->读取assets结果")
+        }
+        requestAmcGetKey(null)
     }
 
     /**
@@ -88,43 +109,48 @@
     }
 
     /**
-     * Does nothing when no Application was stored. The file is read into a buffer sized by
-     * available(), DES-decrypted to JSON text and passed through decryptSdkKey. Only IOException
-     * is caught, so other failures reach the caller.
-     */
-    private fun analysisAssetsKeyData(getSdkKeyCallback: GetSdkKeyCallback?) {
-        SdkKeysConstants.app?.let {
-            try {
-                val inputStream = it.assets.open("axxsdk.key")
-                val bytesSdkArray = ByteArray(inputStream.available())
-                inputStream.read(bytesSdkArray)
-                inputStream.close()
-                val rawKey = DESUtil.decrypt(String(bytesSdkArray, Charset.forName("utf-8")), DES_KEY)
-                sdkKeyEntitiy = decryptSdkKey(rawKey)
-                getSdkKeyCallback?.onSuccess(sdkKeyEntitiy)
-                SdkKeysLog.i("$TAG analysisAssetsKeyData-->读取assets结果")
-            } catch (e: IOException) {
-                SdkKeysLog.e("$TAG analysisAssetsKeyData-->$e")
-            }
+     * Runs one local source up to and including decryptSdkKey. Any failure on the way is logged
+     * under the name of the source and gives null, so that the next source gets its turn. Callbacks
+     * stay outside, otherwise what they throw would be mistaken for a bad source.
+     */
+    private inline fun loadLocalKeys(source: String, readConfigValue: () -> String?): JSONObject? {
+        return try {
+            readConfigValue()?.let { decryptSdkKey(it) }
+        } catch (e: Exception) {
+            SdkKeysLog.e("$TAG $source-->$e")
+            null
+        }
+    }
+
+    /**
+     * Returns null when no Application was stored or the file gives no usable key set. The file is
+     * read into a buffer sized by available(), DES-decrypted to JSON text and passed through
+     * decryptSdkKey.
+     */
+    private fun analysisAssetsKeyData(): JSONObject? {
+        val app = SdkKeysConstants.app ?: return null
+        return loadLocalKeys("analysisAssetsKeyData") {
+            val inputStream = app.assets.open("axxsdk.key")
+            val bytesSdkArray = ByteArray(inputStream.available())
+            inputStream.read(bytesSdkArray)
+            inputStream.close()
+            DESUtil.decrypt(String(bytesSdkArray, Charset.forName("utf-8")), DES_KEY)
         }
     }
 
     /**
      * 检查本地的keytable数据是否需要加载
-     * 需要加载：sp中没有需要加载的数据
-     * 不需要加载：sp存在sdk的key表格数据
-     */
-    private fun readLocalSpAmcKey(getSdkKeyCallback: GetSdkKeyCallback?): Boolean {
-        // Any non-empty cached text counts as a hit. That text is the encrypted configValue, so it
-        // is decrypted again on every load before the callback runs.
+     * 需要加载：sp中没有数据，或数据无法解密，返回null
+     * 不需要加载：sp存在可用的sdk的key表格数据，返回解密后的数据
+     */
+    private fun readLocalSpAmcKey(): JSONObject? {
+        // The cached text is the encrypted configValue, so it is decrypted again on every load.
+        // Text that fails there is left in place; the next good reply overwrites it.
         val dataResult = SdkkeysSpUtil.getStringValueFromSP(SP_KEY_NAME, SP_KEY_NAME)
-        if (!TextUtils.isEmpty(dataResult)) {
-            sdkKeyEntitiy = decryptSdkKey(dataResult)
-
-            getSdkKeyCallback?.onSuccess(sdkKeyEntitiy)
-            return true
-        }
-        return false
+        if (TextUtils.isEmpty(dataResult)) {
+            return null
+        }
+        return loadLocalKeys("readLocalSpAmcKey") { dataResult }
     }
 
     /**
@@ -147,8 +173,9 @@
                 }
 
                 // Memory and cache change only when the reply parses, status is 1, body is an
-                // array and some item's configKey equals sdkKey2.0 exactly, a different case from
-                // SP_KEY_NAME. Any other reply leaves the cache, memory and callback untouched.
+                // array, some item's configKey equals sdkKey2.0 exactly, a different case from
+                // SP_KEY_NAME, and the configValue of that item gets through decryptSdkKey. Any
+                // other reply leaves the cache, memory and callback untouched.
                 override fun onSuccess(response: Response<String>?) {
                     try {
                         val requestResult = response?.body()
@@ -169,12 +196,14 @@
                                     }
                                     if (bodyObject != null) {
                                         val jsonEntityString = JSON.toJSONString(bodyObject.getJSONObject("configValue"))
-                                        // The still-encrypted text is cached before decrypting,
-                                        // which matches what readLocalSpAmcKey decrypts on the
-                                        // next start.
+                                        // Decrypting comes first and throws on unusable text, so
+                                        // such text never replaces a good cached copy. What is
+                                        // cached is the still-encrypted text, which matches what
+                                        // readLocalSpAmcKey decrypts on the next start.
+                                        val freshKeys = decryptSdkKey(jsonEntityString)
                                         SdkkeysSpUtil.setStringDataIntoSP(SP_KEY_NAME, SP_KEY_NAME, jsonEntityString)
-                                        sdkKeyEntitiy = decryptSdkKey(jsonEntityString)
-                                        getSdkKeyCallback?.onSuccess(sdkKeyEntitiy)
+                                        sdkKeyEntitiy = freshKeys
+                                        getSdkKeyCallback?.onSuccess(freshKeys)
                                         SdkKeysLog.e("$TAG requestAmcGetKey-->数据更新成功")
                                     }
                                 }
@@ -198,58 +227,8 @@
         // parsed object, with other fields passed through unchanged. For example, {ak: cipherA, x:
         // 1} becomes {ak: plainA, x: 1}.
         val configJson = JSON.parseObject(configValue)
-        val ak = configJson.getString("ak")
-        ak.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["ak"] = aes
-        }
-
-        val sk = configJson.getString("sk")
-        sk.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["sk"] = aes
-        }
-
-        val chivoxEnglishAppKey = configJson.getString("chivoxEnglishAppKey")
-        chivoxEnglishAppKey.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["chivoxEnglishAppKey"] = aes
-        }
-
-        val chivoxEnglishSecertKey = configJson.getString("chivoxEnglishSecertKey")
-        chivoxEnglishSecertKey.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["chivoxEnglishSecertKey"] = aes
-        }
-
-        val polyvConfig = configJson.getString("polyvConfig")
-        polyvConfig.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["polyvConfig"] = aes
-        }
-
-        val polyvUserid = configJson.getString("polyvUserid")
-        polyvUserid.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["polyvUserid"] = aes
-        }
-
-        val polyvSecretkey = configJson.getString("polyvSecretkey")
-        polyvSecretkey.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["polyvSecretkey"] = aes
-        }
-
-        val polyvReadtoken = configJson.getString("polyvReadtoken")
-        polyvReadtoken.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["polyvReadtoken"] = aes
-        }
-
-        val polyvWritetoken = configJson.getString("polyvWritetoken")
-        polyvWritetoken.let {
-            val aes = EncryptUtils.aesDecrypt(it)
-            configJson["polyvWritetoken"] = aes
+        for (field in ENCRYPTED_FIELDS) {
+            configJson[field] = EncryptUtils.aesDecrypt(configJson.getString(field))
         }
         return configJson
     }
